The full-screen gallery screen gives no trace of what it is doing. When a share produces nothing, a mark seems to have no effect, or a delete leaves the screen open, there is nothing in logcat to show which photo id and which intent extras the screen started with. It also does not show which platform code the share mapped to, whether the share was skipped, or whether a server call ever came back successfully. Debug logging is wanted at these points so such reports can be traced, while the screen's behaviour and its result code stay exactly as they are.

The screen reads three intent extras in onCreate, photoId from "id", type from "type" and imgUrl from "img", and works only from those afterwards. If the caller forgets an extra, nothing complains. A null imgUrl goes straight into ImageLoader.GlideUrlToImg and the view stays empty. A null photoId is passed to delPhoto, collectPhoto or collectCancel and probably fails on the server side. The only signs would be a blank picture or a toast that never appears, and neither tells anyone that the cause was a missing extra.

The share path has the same problem. When the user picks a platform, the callback first checks shareDialog.shouldToShare(). If that is false it shows a toast and returns. Otherwise it shows the progress dialog and hands CheckCodeCanvas.shareImage a platform code worked out inline from the platform string, along with the single image URL and shareDialog.getShareUrl(). The code is 0 for "WEIXIN", 1 for "WEIXIN_CIRCLE" and 2 for anything else. Because that code is computed inside the argument list, nobody can see which value was chosen or what URL went along with it. There is also no sign of whether the completion callback ever ran, and if it did not, the progress dialog would stay up.

onActivityResult forwards results to the share dialog only when shareDialog is non-null. A result that arrives before any share has started is dropped without any trace. That is intended, but it is also the first thing I would want to confirm if a platform login or share result seemed to go missing.

The delete and mark branches subscribe through newSubscriber with only a success action. I cannot attach error logging here, because failures are handled inside newSubscriber, probably in the base activity. What I can do is log when each request is sent and when it succeeds. A request line followed by no success line then narrows the problem to the server call. For the mark branch, the success callback is the only place type changes, so logging the old and new value of type there records the state transitions the class comment describes.

I use android.util.Log with a private TAG constant. The file has no logging at all yet, and Log is part of the platform, so this brings in no new dependency and needs only the one import. I keep the levels plain. Normal flow gets Log.d. Log.w goes to the two situations that point at a real problem: a missing "id" or "img" extra, and a share that is skipped because nothing is selected. I leave out logging of the JSONObject responses, because the success actions do not read them and they would only add noise.

To log the platform code without computing it twice, I pull the nested ternary into a local int shareType, and shareDialog.getShareUrl() into a local shareUrl. Evaluation order stays the same as before. showProgressDialog still runs first, then the code is derived, then getShareUrl is read, and these are the values passed to shareImage. The completion lambda logs before calling dismissProgressDialog. It uses platform and photoId. platform is a parameter that is never reassigned, so it is effectively final and the lambda can capture it inside the anonymous listener. The existing comment about "QQ" mapping to 2 stays accurate, and I keep the "0 = WeChat..." comment next to the new local.

Two examples. First, suppose the screen is opened with id "88", type "collect" and img set. Today nothing is logged. With the change, onCreate logs "onCreate: id=88, type=collect, img=…" and no warning, because both id and img are present. Tapping mark then logs a cancel request with current type collect, and on success "photo 88 unmarked, type collect -> common". Second, suppose the user picks WEIXIN_CIRCLE with something selected. Today shareImage receives 1 without any trace. Now a line records platform=WEIXIN_CIRCLE, shareType=1, the photo id, the one-element image list and the share URL, and "share finished" follows when the callback runs. If nothing was selected, the warning names the platform and the photo instead, and the toast shows exactly as before.

There are edge cases to check. The missing-extra warning fires if either photoId or imgUrl is null. A null type is not warned about, because the class deliberately treats it as unmarked. String concatenation of nulls just prints "null", so none of the new lines can throw. The log in onActivityResult sits in a new else branch, so forwarding when the dialog exists is untouched. The existing comment about null results not being forwarded stays true.

Nothing visible to callers changes. The result codes and finish calls are as before. GalleryFragment still starts the screen with REQUEST_VIEW_IMAGE and gets RESULT_OK back in the same cases, and the generated view binding still calls onViewClicked with the same signature. Toast texts, the progress message and the request calls are unchanged.

A test should check that the share callback still passes 0, 1 and 2 for "WEIXIN", "WEIXIN_CIRCLE" and another platform, and the same URL list and share URL as before. It should check that a skipped share shows the toast and no progress dialog. It should also check that type changes only inside the success actions. Beyond that, checking the output under the GalleryBigActivity tag when extras are missing confirms the warning appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import rx.functions.Action1;
 
 public class GalleryBigActivity extends RxRetrofitBaseActivity {
+
+    private static final String TAG = "GalleryBigActivity";
 
     @BindView(R.id.iv_title_back1)
     ImageView ivTitleBack1;
@@ -77,6 +80,9 @@
         // Before any share has started, shareDialog is null and the result is not forwarded.
         if (shareDialog != null) {
             shareDialog.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult not forwarded, no share dialog yet: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -96,6 +102,7 @@
                     // If the dialog says nothing is chosen to share, a toast is shown and no
                     // progress dialog appears.
                     if (!shareDialog.shouldToShare()) {
+                        Log.w(TAG, "share to " + platform + " skipped, nothing selected for photo " + photoId);
                         showToast("请选择要分享发件信息");
                         return;
                     }
@@ -103,9 +110,13 @@
                     // example, platform "QQ" matches neither WeChat name and maps to 2.
                     showProgressDialog("分享中...");
                     // 0 = WeChat, 1 = WeChat moments, 2 = other (QQ)
-                    CheckCodeCanvas.shareImage((Activity) context,
-                            platform.equals("WEIXIN") ? 0 : platform.equals("WEIXIN_CIRCLE") ? 1 : 2,
-                            selectedImages, shareDialog.getShareUrl(), () -> {
+                    int shareType = platform.equals("WEIXIN") ? 0 : platform.equals("WEIXIN_CIRCLE") ? 1 : 2;
+                    String shareUrl = shareDialog.getShareUrl();
+                    Log.d(TAG, "share start: platform=" + platform + ", shareType=" + shareType
+                            + ", photoId=" + photoId + ", images=" + selectedImages + ", shareUrl=" + shareUrl);
+                    CheckCodeCanvas.shareImage((Activity) context, shareType,
+                            selectedImages, shareUrl, () -> {
+                        Log.d(TAG, "share finished: platform=" + platform + ", photoId=" + photoId);
                         dismissProgressDialog();
                     });
                 }
@@ -123,6 +134,10 @@
         photoId = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         imgUrl = getIntent().getStringExtra("img");
+        Log.d(TAG, "onCreate: id=" + photoId + ", type=" + type + ", img=" + imgUrl);
+        if (photoId == null || imgUrl == null) {
+            Log.w(TAG, "missing intent extra: id=" + photoId + ", img=" + imgUrl);
+        }
         // Uses "collect".equals so that a missing type extra (null) falls into the unmarked branch
         // instead of throwing.
         if ("collect".equals(type)) {
@@ -158,11 +173,13 @@
             case R.id.del:
                 // The request is tracked in compositeSubscription, and the screen closes only after
                 // the server confirms the delete.
+                Log.d(TAG, "delete requested for photo " + photoId);
                 compositeSubscription.add(
                         api.delPhoto(photoId).subscribe(newSubscriber(
                                 new Action1<JSONObject>() {
                                     @Override
                                     public void call(JSONObject jsonObject) {
+                                        Log.d(TAG, "delete confirmed for photo " + photoId);
                                         showToast("删除成功");
                                         setResult(RESULT_OK);
                                         finish();
@@ -176,10 +193,12 @@
                 if (!"collect".equals(type)) {
                     // Unmarked photos are collected; marked ones take the else branch and are
                     // cancelled.
+                    Log.d(TAG, "collect requested for photo " + photoId + ", current type=" + type);
                     api.collectPhoto(photoId).subscribe(newSubscriber(
                             new Action1<JSONObject>() {
                                 @Override
                                 public void call(JSONObject jsonObject) {
+                                    Log.d(TAG, "photo " + photoId + " marked, type " + type + " -> collect");
                                     type = "collect";
                                     showToast("标记成功");
                                     mark.setImageResource(R.drawable.albums_add_collection_selected);
@@ -187,10 +206,12 @@
                             }
                     ));
                 } else {
+                    Log.d(TAG, "collect cancel requested for photo " + photoId + ", current type=" + type);
                     api.collectCancel(photoId).subscribe(newSubscriber(
                             new Action1<JSONObject>() {
                                 @Override
                                 public void call(JSONObject jsonObject) {
+                                    Log.d(TAG, "photo " + photoId + " unmarked, type " + type + " -> common");
                                     type = "common";
                                     showToast("取消标记成功");
                                     mark.setImageResource(R.drawable.albums_add_collection_unselected);
